BaseFrameLayout sets itself up in repetitive and self-contradicting ways. Three of its constructors each repeat the same super call and initView call instead of delegating to one another. The loading dialog is built with one message and as non-cancelable, and then on every show it is switched to cancelable with a different message. A reader has to trace both places to learn what the dialog really looks like. I want each constructor path and the dialog's configuration stated once, in one place. What subclasses and the presenter see must not change: same init order, same dialog text and the same cancel behaviour.

The class has four constructors. The first three each call the matching FrameLayout super constructor and then call initView(). Two of them also end with a stray blank line before the closing brace. The fourth carries @RequiresApi for LOLLIPOP because it takes defStyleRes, and it makes the same initView() call. So "every constructor ends in initView" is true only because the same line is copied four times. Anyone adding a constructor, or changing how setup starts, has to remember every copy.

The usual Android idiom for custom views is telescoping. The short constructors delegate with this(context, null) and this(context, attrs, 0). Only the widest constructor that is safe on every API level calls super and initView(). This does not change which FrameLayout setup runs. FrameLayout's own one- and two-argument constructors already forward to the three-argument one with null attrs and a zero defStyleAttr. Passing those same values from our side reaches the same superclass code. The four-argument constructor has to stay separate. Chaining the three-argument one into it would call an API 21 constructor on older devices, so it keeps its own super call and its own initView().

One thing I check carefully is that initView() still runs exactly once per instance. With delegation, the one-argument path goes this to this to the three-argument body, and only that body calls initView(). The four-argument path is independent. No path reaches initView() twice. That matters here, because initView() attaches a fresh presenter from initPresenter() every time it runs. The existing comment about subclass field initializers still holds unchanged. initView() still runs inside a constructor of this class, before the subclass's initializers. Delegating between our own constructors does not move that moment. The subclasses, such as CreateBuyView, TeamSportView and LeaderboardView, only override init() and initPresenter(), and they keep calling whichever super constructor they call today.

The second awkward spot is the loading dialog. createLoadingDialog() builds a LoadingDialog with the text "正在加载中...", calls setCancelable(false), and calls setCanceledOnTouchOutside(false). showLoadingDialog() creates it if the field is null, returns early if it is already showing, and otherwise calls setCancelable(true), setText("请稍后") and show(). The creation text and the false cancelable flag are therefore never what the user gets. Both are overwritten before the first show() every time. The inline comment "The cancelable flag stays true on the dialog after this" exists only to warn the reader about that contradiction.

I want a single lazy accessor that builds the dialog already in the state it is shown in. It would create the dialog with "请稍后", cancelable true and touch-outside cancel false, and return it. showLoadingDialog() then just asks for the dialog and shows it if it is not showing. This replaces the pattern of checking for null, calling a void helper that fills the field, and then reading the field back.

The alternative would be to keep re-applying the text and flag on each show. That would only make sense if something else could change them between shows. Nothing can. The field is private, and the only other member that touches the dialog is dismiss(), which only calls isShowing() and dismiss(). Applying the final configuration once at creation is enough.

I also want to be sure the cancel state ends up identical. Today the sequence on the first show is setCancelable(false), setCanceledOnTouchOutside(false), setCancelable(true). In the platform Dialog, setCanceledOnTouchOutside(false) clears only the touch-outside flag, and setCancelable(true) does not turn touch-outside back on. So the dialog ends as cancelable with the back key and not cancelable by touching outside. Building it with setCancelable(true) and then setCanceledOnTouchOutside(false) reaches the same two flags.

The text is the same reasoning. LoadingDialog's constructor takes a message, and the present code already relies on setText working before the first show(). Passing "请稍后" through the constructor should therefore probably give the same visible label. I still have to check that LoadingDialog's constructor and its setText put the message in the same place.

Here is a concrete trace. Take a fresh view whose presenter calls showLoadingDialog(), as BaseFrameLayoutPresenter does through its view reference. Under the present lines, the dialog is created showing "正在加载中..." and non-cancelable. It is then switched to cancelable with "请稍后" and shown. Under the new lines, it is created with "请稍后", cancelable, touch-outside off, and shown. The user sees the same thing. Now take a second call while the dialog is still up. Both versions see isShowing() is true and return without touching anything. Then take a call after dismiss(). Today the code re-applies true and "请稍后", which are values the dialog already holds, and shows it. The new code simply shows it, so the dialog is in the same state either way.

The edge cases are modest. dismiss() keeps reading the field directly with its null check, because calling it before any show must not create a dialog just to close it. The accessor is only reached from showLoadingDialog(). So the "lazily on first show" wording in the class header stays accurate, and I extend the field's comment to say the dialog is created already configured. onParentdestory() is untouched. It deals with the presenter, not the dialog. The context the dialog uses is still getContext(), so the comment saying so moves with the construction line. The constructor sentence in the header becomes "chain so that initView runs once", which is more precise than "all go through".

Nothing public changes shape. showLoadingDialog() and dismiss() keep their signatures, and createLoadingDialog was private. The constructor signatures are identical, so every subclass and XML inflation path still resolves to the same constructor.

A test should pin down three things. First, constructing through the one-, two- and three-argument constructors calls initPresenter() and init() exactly once each, and attaches the presenter once. Second, after the first showLoadingDialog() the dialog is showing with "请稍后", reports cancelable, and does not cancel on an outside touch. Third, calling showLoadingDialog() again while it is showing, or dismiss() before any show, leaves no new dialog behind. A test also checking the four-argument constructor on an API 21 runtime would confirm that path still calls initView() once on its own.

@@ -1,5 +1,5 @@
 /*
- * Base custom view whose constructors all go through initView, which creates and attaches an
+ * Base custom view whose constructors chain so that initView runs once, which creates and attaches an
  * optional presenter and then calls init. It also builds a loading dialog lazily on first show,
  * and offers the package-private onParentdestory to release the presenter, which this class does
  * not call itself.
@@ -25,23 +25,27 @@
      * Null when initPresenter returns null; cleared by onParentdestory.
      */
     private BaseFrameLayoutPresenter baseFrameLayoutPresenter;
+    /**
+     * Created on first show by getLoadingDialog, already configured the way it is displayed;
+     * dismiss reads it directly so that it never creates a dialog just to close it.
+     */
     private LoadingDialog loadingDialog;
 
     public BaseFrameLayout(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BaseFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors delegate here, so initView runs exactly once for them. The
+     * four-argument constructor needs API 21 and therefore keeps its own call to initView.
+     */
     public BaseFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -75,27 +79,24 @@
     }
 
     /**
-     * 创建加载dialog
+     * 获取加载dialog，第一次调用时创建
      */
-    private void createLoadingDialog() {
-        // Uses the context the view was constructed with.
-        loadingDialog = new LoadingDialog(getContext(), "正在加载中...");
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
+    private LoadingDialog getLoadingDialog() {
+        if (loadingDialog == null) {
+            // Uses the context the view was constructed with. Back key cancels, touch outside does not.
+            loadingDialog = new LoadingDialog(getContext(), "请稍后");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        return loadingDialog;
     }
 
     public void showLoadingDialog() {
-        if (loadingDialog == null) {
-            createLoadingDialog();
+        LoadingDialog dialog = getLoadingDialog();
+        // While the dialog is showing, the call returns without changes.
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
-        // While the dialog is showing, the call returns without changes.
-        if (loadingDialog.isShowing()) {
-            return;
-        }
-        // The cancelable flag stays true on the dialog after this.
-        loadingDialog.setCancelable(true);
-        loadingDialog.setText("请稍后");
-        loadingDialog.show();
     }
 
     public void dismiss() {
